The swipeable list row can be dragged open by hand and closed from code, but there is no way to open it from code or to ask whether it is currently open. Adapters that want to reveal a row's actions, for example after a long press, or skip work on rows that are already open, cannot do so. Add a programmatic open and an open-state query.

Today the holder only exposes close(), which forwards to the inner DragLinearLayout. That method sets state to 2 and asks mDragHelper.smoothSlideViewTo to move topView back to viewX, then requests animation frames. The only way to reach the open position (state 1) is a touch release in onViewReleased that passes the bgWidth * scrollPercent threshold. An adapter holding a RecyclerViewDragHolder, which is how the subclasses in the program are used, cannot reveal the background itself. It also cannot tell whether a row is open, because state is internal to the private inner class.

The inner layout gets an open() that mirrors close() and reuses the target that onViewReleased already computes. For the left edge the top view goes to bgWidth. For any other edge it goes to bgWidth * -1, matching the else branch of the release logic, so a programmatic open lands exactly where a finger-driven open would. The method sets state to 1 and starts the settle animation. The existing computeScroll loop carries that animation forward, and onViewPositionChanged makes bgView visible as soon as left differs from viewX. I considered calling the drag callback's release path with a fake velocity, but that depends on topView.getLeft() and the current state, so it would close an already open row. A direct slide is simpler and predictable. The outer class gets matching open() and isOpen() methods. isOpen() reads itemView.state == 1, which the outer class can access because the layout is a nested class.

The main edge case is bgWidth still being 0. bgWidth is filled in onMeasure from bgView.getWidth(), so before the first layout it is 0, and sliding to 0 would mark the row open while nothing moves. open() therefore returns early in that case and leaves state at 2. isOpen() then truthfully reports false. After an open, the next touch behaves as it does after a manual open. onInterceptTouchEvent leaves bgView visible because state is not 2, and any release while state is 1 closes the row, so nothing else in the release or clamp logic needs to change.

For example, take a right-edge row whose background is 200 wide. Today the only programmatic path moves the top view to viewX, 0. With the new method, open() slides it to -200 and isOpen() returns true. A following close() returns it to 0 and isOpen() returns false. A left-edge row with the same width opens to 200. Calling open() on a row that has never been laid out leaves it at 0 with isOpen() false.

A test should pin down a few things. It should check the target left for both edges and that state flips to 1. It should check that a zero bgWidth is a no-op. It should check that a touch release after open() closes the row, as it would after a manual open. The close path and existing callers are untouched: close() keeps its behaviour, and getHolder and getDragViewHolder keep their contracts.

@@ -77,6 +77,22 @@
         itemView.close();
     }
 
+    /**
+     * open
+     */
+    public void open()
+    {
+        itemView.open();
+    }
+
+    /**
+     * whether the drawer is open
+     */
+    public boolean isOpen()
+    {
+        return itemView.state == 1;
+    }
+
     public DragViewHolder getDragViewHolder() {
         return dragViewHolder;
     }
@@ -239,6 +255,24 @@
             // Slides back to viewX; the frame request only starts the animation, which
             // computeScroll continues.
             if (mDragHelper.smoothSlideViewTo(topView, viewX, 0)){
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+            invalidate();
+        }
+
+        /**
+         * open drawer
+         */
+        public void open() {
+            Log.d(TAG, "open: state:" + state);
+            // Before the background has been laid out there is nothing to uncover.
+            if (bgWidth == 0) {
+                return;
+            }
+            state = 1;
+            // Same target as an opening release in onViewReleased.
+            int newLeft = mTrackingEdges == ViewDragHelper.EDGE_LEFT ? bgWidth : bgWidth * -1;
+            if (mDragHelper.smoothSlideViewTo(topView, newLeft, 0)){
                 ViewCompat.postInvalidateOnAnimation(this);
             }
             invalidate();
